The container weight test only follows the path where the driver confirms. It never leaves the form with a weight typed in but not confirmed, so a form that stored such a weight, or overwrote a saved one with it, would still pass. The two refused presses are also checked only by their messages, not by whether the form stays open. Please cover these cases: an unconfirmed weight must not be kept, either before anything is saved or after a weight is on record, and a refusal must leave the form open. All present checks stay in force.

The test opens the weight form from the second row of the detail list, has two presses refused, saves 21500 and opens the form once more to see the type field read "20GP21500". Every weight that is valid in this run is also confirmed. Nothing shows what happens to a weight when the driver types it and then walks away, which is an ordinary thing to do on a phone.

That matters because the form reads back what is stored. On the first opening the type field is expected to be plain "20GP", and after the save it is "20GP21500", so a stored weight shows up in that field. If leaving the form ever stored the typed value, the number would reach the order without anyone pressing the button. The current assertions would not notice, since they never leave a form that way.

There are two distinct moments to cover. Before any save, an unconfirmed weight could create something that should not exist. After a save, it could replace a good value with an abandoned one. A mistake could affect one and not the other, so I want both, with different numbers so that a failure says which moment went wrong: 17350 for the first and 19800 for the second.

For the first moment I open the form, type 17350, finish it, and open it again before the existing checks run. Those checks then do double duty. The type field must read "20GP" on the second opening, and the first press must still be refused with the message asking for the weight, which means the weight field has come up empty. If leaving had stored the value, I would expect the type field to read "20GP17350" and the existing comparison to fail. With the present lines the same fault goes unseen, because 17350 is never typed.

I also want the saved record to be free of the abandoned number. After the confirmed save the test already looks for 21500 and "20GP" in the text of ctnInfos, and I add that 17350 is absent. This is a text search, like its neighbours, so it does not depend on the field layout. It would catch a save that carried both values along, which looking for 21500 alone would let through.

For the second moment I reuse the form that is reopened after the save. Its type field must still read "20GP21500" as now. Then I type 19800, finish the form, and open it yet again: the field must read "20GP21500" once more, where a form that stored on leaving would probably give "20GP19800". After that I read the ctnWeight record for PO20260004 and require 21500 to be there and 19800 not. I read the record after the reopening and not straight after finishing, because a wrongly sent request would otherwise have no time to arrive and the check could pass too early.

The refusals need one more assertion. An empty weight and a weight of 0 each give their message, but a form that showed the message and then closed would satisfy both comparisons, and a press on a finishing form could still work in a test. Checking isFinishing once after the second refusal covers both, since an activity that has begun finishing does not go back. It needs assertFalse, so that import joins the other two.

The form now gets opened four times instead of two. Each opening takes the same steps: clear the queue of started activities, press the row's weight entry, wait until something has been started, and turn that into the weight screen. Repeating this four times would bury the story of the test, and forgetting the clearing step would let a wait be satisfied by an earlier start. I gather the steps in one private method, openWeights, which takes the detail screen, its list and the label for the wait. The labels stay distinct so that a timeout still points to the right opening. The comments on why the queue is cleared and why the start is awaited move along with the steps.

I considered a separate test method for the abandoned weights. It would need the whole walk from the hub through the entrust list again, and the second moment needs a saved weight anyway, so it would repeat most of this method. Keeping one sequence also means the unsaved case runs against an order that is known to have no weight yet, whatever the order of tests. I also thought of correcting the saved weight with a second confirmation, but that is a different behaviour, and the joined type field leaves open what would then be stored as the type.

I leave the form with finish() and do not imitate the back key. If the screen has its own handling of that key, it probably deserves its own case, and that would have to be checked in the screen itself. The description at the top of the file also gains the new point, because it lists what the test checks and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Follows CARRIER5's path from the hub's entrust list to an entrust's details, and then to the
  * weight form of the second detail. It checks the form's validation messages, the saved weight
- * record and the prefilled form on reopening. `next` turns each started intent into the following
+ * record and the prefilled form on reopening, and that a weight left unconfirmed is not kept.
+ * `next` turns each started intent into the following
  * screen. The started-activity queue of the detail screen is cleared before each click, so that
  * the wait sees only the weight screen's start. Saving writes a ctnWeight record keyed by order
  * number PO20260004.
@@ -9,6 +10,7 @@
 package com.midetro.android.roadtrans.driver.portbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,13 @@
         RecyclerView detailList = details.findViewById(R.id.activity_port_order_entrust_detail_list_recyclerView);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) detailList.getAdapter();
         waitFor("detail list", () -> adapter.getData().size() == 2);
-        // Clears whatever the detail screen has already started, so that the wait below can only
-        // be met by the weight form.
-        shadowOf(details).clearNextStartedActivities();
-        // Row 1 is the confirmed detail of zyType 01 that offers weight entry.
-        button(detailList, 1, R.id.list_item_port_order_entrust_detail_write_linearLayout).performClick();
-        // The form starts only after the order's containers have been fetched, so its start is
-        // waited for.
-        waitFor("containers of the order", () -> shadowOf(details).peekNextStartedActivity() != null);
+        // A weight typed in but never confirmed is lost with the form it was typed into.
+        PortOrderWeightEditActivity left = openWeights(details, detailList, "containers of the order");
+        ((EditText) left.findViewById(R.id.port_order_weight_edit_ctn1weight)).setText("17350");
+        left.finish();
 
-        PortOrderWeightEditActivity screen = next(details, PortOrderWeightEditActivity.class);
+        // The next form starts afresh: the type stands alone and the weight is still asked for.
+        PortOrderWeightEditActivity screen = openWeights(details, detailList, "containers after leaving");
         assertEquals("MSKU7402136", ((EditText) screen.findViewById(R.id.port_order_weight_edit_ctnno1)).getText().toString());
         assertEquals("20GP", ((EditText) screen.findViewById(R.id.port_order_weight_edit_ctn1type)).getText().toString());
 
@@ -66,6 +65,8 @@
         ((EditText) screen.findViewById(R.id.port_order_weight_edit_ctn1weight)).setText("0");
         screen.findViewById(R.id.port_order_weight_edit_confirm_button).performClick();
         assertEquals("箱号【MSKU7402136】重量需为正整数！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.port_order_weight_edit_ctn1weight)).setText("21500");
         screen.findViewById(R.id.port_order_weight_edit_confirm_button).performClick();
@@ -77,15 +78,38 @@
         // not their field layout.
         assertTrue(saved.get("ctnInfos").toString().contains("21500"));
         assertTrue(saved.get("ctnInfos").toString().contains("20GP"));
+        // The weight of the form that was left has not come along.
+        assertFalse(saved.get("ctnInfos").toString().contains("17350"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // reopened, the screen shows the weight saved with the container's type
-        shadowOf(details).clearNextStartedActivities();
-        button(detailList, 1, R.id.list_item_port_order_entrust_detail_write_linearLayout).performClick();
-        waitFor("containers again", () -> shadowOf(details).peekNextStartedActivity() != null);
+        PortOrderWeightEditActivity reopened = openWeights(details, detailList, "containers again");
         // On reopening, the type field shows the type and the saved weight joined, "20GP" +
         // "21500".
-        assertEquals("20GP21500", ((EditText) next(details, PortOrderWeightEditActivity.class)
+        assertEquals("20GP21500", ((EditText) reopened.findViewById(R.id.port_order_weight_edit_ctn1type)).getText().toString());
+
+        // Another weight left unconfirmed does not replace the saved one. The record is read after
+        // the reopening, so that a save sent on leaving would have had time to arrive.
+        ((EditText) reopened.findViewById(R.id.port_order_weight_edit_ctn1weight)).setText("19800");
+        reopened.finish();
+        assertEquals("20GP21500", ((EditText) openWeights(details, detailList, "containers after leaving again")
                 .findViewById(R.id.port_order_weight_edit_ctn1type)).getText().toString());
+        JsonObject kept = record("ctnWeight", "PO20260004");
+        assertTrue(kept.get("ctnInfos").toString().contains("21500"));
+        assertFalse(kept.get("ctnInfos").toString().contains("19800"));
+    }
+
+    /** Presses the weight entry of the second detail and returns the form that it starts. */
+    private PortOrderWeightEditActivity openWeights(PortOrderEntrustDetailListActivity details,
+            RecyclerView detailList, String what) {
+        // Clears whatever the detail screen has already started, so that the wait below can only
+        // be met by the weight form.
+        shadowOf(details).clearNextStartedActivities();
+        // Row 1 is the confirmed detail of zyType 01 that offers weight entry.
+        button(detailList, 1, R.id.list_item_port_order_entrust_detail_write_linearLayout).performClick();
+        // The form starts only after the order's containers have been fetched, so its start is
+        // waited for.
+        waitFor(what, () -> shadowOf(details).peekNextStartedActivity() != null);
+        return next(details, PortOrderWeightEditActivity.class);
     }
 }
